The way the approval/registration detail screen handles its network reply is harder to follow than it needs to be. The steps for showing a toast from a callback are written out twice, the check for an empty result is buried inside the drawing code, and the parsed reply sits in an activity field only so that a later step can pick it up. Please simplify this so that each outcome reads plainly where the reply arrives. Users must notice nothing: same texts, same toasts, same first-record rule, and all screen work still posted through the handler.

The two network callbacks end in one of three outcomes: a toast saying 数据获取失败 when the request fails, a toast saying 没有数据 when the reply holds no record, or six text views filled from the first record. That is a small amount of behaviour, yet the present code spreads it over two anonymous Runnable classes nested inside an anonymous Callback. The actual decision sits several levels deep, and a reader has to dig through the handler plumbing before finding what the screen does.

The first cause is plain repetition. Both callbacks open a handler.post with a fresh Runnable, and both contain the same Toast.makeText call on mContext with LENGTH_SHORT, differing only in the text. If someone changes how messages appear on this screen, two places need the same treatment, and the second one is easy to miss because it hides in an else branch beneath six setText calls.

The second cause is the bean field. onResponse assigns it, and the posted Runnable reads it back some time later. Nothing in those lines needs the value to live as long as the activity; the field is just a way to carry it from the callback into the Runnable. A field also suggests shared state to the next reader, who then has to wonder who else writes it and whether the Runnable might see a different reply from the one that scheduled it.

I want onResponse to read as a decision: parse, ask whether there is a record, then show the detail or the message. So I split out three private helpers. hasRecord holds the existing three-part condition unchanged, postDetail fills the views, and postToast shows a message. The last two own the handler.post call, so neither callback has to build a Runnable any more, and the name of each says that its work is posted and not done on the spot.

With that shape the parsed reply can be a local variable in onResponse and a final parameter of postDetail. The Runnable captures exactly the object that was parsed for it, and the private field has no purpose left. If a second request were ever started while the first was pending, each posted Runnable would draw its own reply. Today the screen probably loads once per creation, so I expect no visible difference from this, only less to reason about.

One alternative is to keep a single Runnable in onResponse and leave the check inside it, with a toast helper that assumes it already runs on the right thread. That would need onFailure to keep its own posting wrapper, or a second toast helper, so the duplication would merely change form. Making the choice in the callback lets one postToast serve both cases. It does move the condition from the posted step to the callback, but it only reads an object that the callback has just created and that nothing here modifies in between.

The parsing call can shrink too. The anonymous TypeToken is useful when the target carries type arguments that would otherwise be erased, and PZSDDJXQBean is named here without any. Passing PZSDDJXQBean.class to gson.fromJson asks for the same type and also gives a typed result straight away. The TypeToken import then has no user in the file and goes with it. Parsing still happens in the callback, before anything is posted.

Some repetition stays on purpose. The six setText lines each go through bean.getResultData().get(0), and a local variable for the record would be tidier. Declaring one means naming the element type of that list, which the present lines never do, so it would have to be checked against the bean class first. I prefer to keep those calls as they are inside postDetail, where they sit together in one short method, over guessing at a type name.

Take a reply that parses to two records whose variety names are A1 and B2. Under the present lines the bean is stored, the Runnable finds a size of 2, which is greater than 0, and the variety name view gets A1, while B2 is ignored. Under the new lines hasRecord returns true for the same size, postDetail posts its Runnable, and get(0) again yields A1. The other five views take their values from that same first record in both versions.

Now take an empty body, so that json is "". Gson returns null for an empty document, whichever of the two overloads is used. Today the posted Runnable sees bean == null and falls to the else branch, which shows 没有数据. With the new lines hasRecord stops at its first test and returns false, and postToast posts the same text with the same length. A non-null bean whose list is null or has size 0 ends the same way. A malformed body such as a lone opening brace still throws out of fromJson within onResponse, and nothing gets posted.

Timing matters in one respect. ButterKnife.bind runs after super.onCreate, and the request is probably started from within that super call, so the views must not be touched directly from a callback. Both posting helpers keep going through handler, which preserves the present protection, and mContext is still read when the Runnable runs. The generated view binding uses this class only as its target, and the bound fields keep their names and types, so it is unaffected. The opening comment of the file should name the two helpers as the route to the screen, since they now carry that duty.

A test should pin the outcomes and not the helpers, which are private. With a substitute for the network call, I would check that a failure gives 数据获取失败, that a null bean, a null list and an empty list each give 没有数据 and leave the views alone, and that a two-record reply shows only the first. It is also worth asserting that nothing changes on screen until the handler's queue is run, because that is the property a later simplification could most easily lose.

@@ -2,8 +2,8 @@
  * Shows the detail of one variety approval or registration record, looked up by variety name.
  * initData reads the "code" extra into VarietyName, and initView sets the title and calls
  * getDatas. getDatas posts the name as a key-value pair to Constant.PINZHONGSHENDINGDENGJIXINXI
- * through OkHttpClientHelper. Both callbacks pass their UI work to handler, so toasts and text
- * updates are posted through it. The response writes into the fields that ButterKnife binds in
+ * through OkHttpClientHelper. Both callbacks reach the screen through postToast and postDetail,
+ * which post their work to handler. postDetail writes into the fields that ButterKnife binds in
  * onCreate.
  */
 package com.ralmevan.manager.seedindustry.activity;
@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.base.BaseActivity;
 import com.ralmevan.manager.seedindustry.config.Constant;
@@ -55,7 +54,6 @@
      */
     Map<String, String> map = new HashMap<>();
     private String VarietyName;
-    private PZSDDJXQBean bean;
     /**
      * Created when the activity is constructed; the network callbacks post UI work through it.
      */
@@ -84,12 +82,7 @@
         OkHttpClientHelper.postKeyValuePairAsync(mContext, Constant.PINZHONGSHENDINGDENGJIXINXI, map, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast("数据获取失败");
             }
 
             @Override
@@ -97,28 +90,14 @@
                 // Reads the whole response body as text inside the callback, before any UI work is
                 // posted.
                 String json = response.body().string();
-                // Parses the body into PZSDDJXQBean; the result is kept in the field so the posted
-                // Runnable can read it.
-                bean = gson.fromJson(json, new TypeToken<PZSDDJXQBean>() {
-                }.getType());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards against a null bean, a null ResultData or an empty list;
-                        // otherwise only the first record is shown, and any further records are
-                        // ignored.
-                        if (bean != null && bean.getResultData() != null && bean.getResultData().size() > 0) {
-                            sddjSdbh.setText(bean.getResultData().get(0).getJudgementNo());
-                            sddjZwzl.setText(bean.getResultData().get(0).getCropID());
-                            sddjPzmc.setText(bean.getResultData().get(0).getVarietyName());
-                            sddjSqdw.setText(bean.getResultData().get(0).getApplyCompany());
-                            sddjSddw.setText(bean.getResultData().get(0).getJudgementRegionID());
-                            sddjSfzjy.setText(bean.getResultData().get(0).getIsTransgenosis());
-                        } else {
-                            Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Parses the body into PZSDDJXQBean and picks the outcome here; only the UI work
+                // is posted.
+                PZSDDJXQBean bean = gson.fromJson(json, PZSDDJXQBean.class);
+                if (hasRecord(bean)) {
+                    postDetail(bean);
+                } else {
+                    postToast("没有数据");
+                }
             }
         }, "aj");
     }
@@ -138,4 +117,41 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Tells whether the reply holds at least one record; a null bean, a null ResultData and an
+     * empty list all count as no data.
+     */
+    private boolean hasRecord(PZSDDJXQBean bean) {
+        return bean != null && bean.getResultData() != null && bean.getResultData().size() > 0;
+    }
+
+    /**
+     * Posts the first record to the text views; any further records are ignored.
+     */
+    private void postDetail(final PZSDDJXQBean bean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sddjSdbh.setText(bean.getResultData().get(0).getJudgementNo());
+                sddjZwzl.setText(bean.getResultData().get(0).getCropID());
+                sddjPzmc.setText(bean.getResultData().get(0).getVarietyName());
+                sddjSqdw.setText(bean.getResultData().get(0).getApplyCompany());
+                sddjSddw.setText(bean.getResultData().get(0).getJudgementRegionID());
+                sddjSfzjy.setText(bean.getResultData().get(0).getIsTransgenosis());
+            }
+        });
+    }
+
+    /**
+     * Posts a short toast, so that the network callbacks can report a message.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
